The date picker can only be opened with its built-in range: from today (or tomorrow after 15:30) to the end of next year. It already reads explicit minimum and maximum bounds from its extras, but callers have no way to supply them. Callers should be able to optionally restrict the selectable days, either side independently, while existing callers keep today's behaviour.

In onCreate the activity reads maxyear, maxmonth, maxday, minyear, minmonth and minday from the extras. When maxYear or minYear is 0 it falls back to bounds derived from the current time. When they are non-zero it builds the bounds with CalendarDay.from. The only entry point, start(Context, ArrayList<CalendarDay>), puts only the "select" list, so those keys are always absent and getInt always returns 0. The explicit-bound branch is unreachable. A screen that needs a narrower window, such as the days a ticket is valid, cannot ask for one.

I want a second static start that takes a minimum and a maximum CalendarDay next to the pre-selected list, and puts each bound's year, month and day under the keys onCreate already reads. The old two-argument start delegates with two nulls. TicketOrderDetailActivity's call SelectDateActivity.start(this, viewModel.selectDate) then compiles and behaves exactly as now. A null bound puts no keys at all, so that side keeps its time-derived default. I could instead add a new Parcelable extra carrying a CalendarDay pair, but the int keys and the zero check are already the activity's contract, and reusing them keeps onCreate untouched apart from one guard. The values come from getYear, getMonth and getDay and go back through CalendarDay.from, so the round trip uses the library's own month convention and needs no +1 adjustment. The comment on the bound fields says start() never puts these keys, and the comment inside start says only the list is passed. Both become false, so I rewrite them.

Once bounds can come from outside, they can arrive inverted. An explicit minimum can also land past the default maximum, which is 12-31 of the year after the cut-off. setMinimumDate later than setMaximumDate would leave the calendar with nothing selectable. Right after both bounds are computed and before widget.state() commits them, I swap them when minDate.isAfter(maxDate). The defaults never trigger this, because the minimum is today or tomorrow and the maximum is the end of the following year.

Take a caller passing min 2024-03-05 and max 2024-03-20. Today there is no way to pass them. With the change the extras hold minyear=2024, minmonth=3, minday=5 and maxyear=2024, maxmonth=3, maxday=20. onCreate takes both non-zero branches and the calendar allows only 5 to 20 March. If the same caller passes max 2024-03-05 and min 2024-03-20, the swap still yields 5 to 20 March. If only a maximum of 2024-03-20 is passed, the minimum stays today or tomorrow as long as that is not after 20 March; otherwise the swap makes 20 March the minimum.

A test should start the activity through the new start with two bounds and check the calendar's minimum and maximum. It should repeat the check with the bounds reversed and with one null. The two-argument start should still give the time-derived defaults.

@@ -35,19 +35,37 @@
     // 传进来已经选择的数据
     private List<CalendarDay> selectData;
     /**
-     * Bounds read from the extras maxyear/maxmonth/maxday and minyear/minmonth/minday. start()
-     * never puts these keys, so getInt returns 0 for them and onCreate falls back to bounds
-     * derived from the current time.
+     * Bounds read from the extras maxyear/maxmonth/maxday and minyear/minmonth/minday. They are
+     * only put when a caller passes an explicit bound to start(); otherwise getInt returns 0 for
+     * them and onCreate falls back to bounds derived from the current time.
      */
     private int maxYear, maxMonth, maxDay;
     private int minYear, minMonth, minDay;
 
     //  请注意 maxYear minYear  ==0  系统自己会根据当前时间去选择最大最小年份
     public static void start(Context context, ArrayList<CalendarDay> selectData) {
+        start(context, selectData, null, null);
+    }
+
+    /**
+     * Same as start(Context, ArrayList) but limits the selectable days. A null bound keeps the
+     * default derived from the current time for that side.
+     */
+    public static void start(Context context, ArrayList<CalendarDay> selectData, CalendarDay minDate, CalendarDay maxDate) {
         Intent intent = new Intent(context, SelectDateActivity.class);
         Bundle bundleDate = new Bundle();
-        // Only the pre-selected list is passed. If it is null, onCreate substitutes an empty list.
+        // If the pre-selected list is null, onCreate substitutes an empty list.
         bundleDate.putParcelableArrayList("select", selectData);
+        if (minDate != null) {
+            bundleDate.putInt("minyear", minDate.getYear());
+            bundleDate.putInt("minmonth", minDate.getMonth());
+            bundleDate.putInt("minday", minDate.getDay());
+        }
+        if (maxDate != null) {
+            bundleDate.putInt("maxyear", maxDate.getYear());
+            bundleDate.putInt("maxmonth", maxDate.getMonth());
+            bundleDate.putInt("maxday", maxDate.getDay());
+        }
         intent.putExtras(bundleDate);
         context.startActivity(intent);
     }
@@ -101,6 +119,13 @@
             minDate = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
         else
             minDate = CalendarDay.from(minYear, minMonth, minDay);
+
+        // Explicit bounds may arrive reversed; swap them so the calendar keeps a selectable range.
+        if (minDate.isAfter(maxDate)) {
+            CalendarDay swap = minDate;
+            minDate = maxDate;
+            maxDate = swap;
+        }
 
         widget.state()
                 .edit()
